The look-and-feel and close-operation properties each carry their own nested try/catch that logs "file key Exception" and lets the other properties still apply. Any new property that can fail would copy this a third time. The wanted outcome is one shared way to apply a property that may fail, with the same log texts and the same continue-on-failure behaviour.

Today setFrameProperties wraps two of its steps in their own try/catch. The look-and-feel step calls UIManager.setLookAndFeel and SwingUtilities.updateComponentTreeUI. The close-operation step looks up a WindowConstants field by name. Each catch logs `file + " look_and_feel Exception"` or `file + " close_operation Exception"` and falls through, so a bad value for one property does not stop the title, the undecoration or the name from being applied. The two blocks differ only in the body and the key text in the message. That is exactly the shape that gets copied again for the next property that can throw.

I want to pull the shared part into a private helper, applyProperty(file, key, action). The action is a small private functional interface whose single method may throw Exception. Each call site keeps its null check and passes a lambda. I keep the null checks outside the helper because they stay as readable as before, and absent values still never reach the helper. I considered routing the title and name setters through the helper too. They do not throw for ordinary values, though, and moving them would only add noise. I also considered Runnable, but it cannot throw checked exceptions, and both UIManager.setLookAndFeel and the reflective getField/getInt throw them. So a local interface is needed.

The message is built as `file + " " + key + " Exception"`. For file "Config/TestFrame.xml" and key "look_and_feel" that gives "Config/TestFrame.xml look_and_feel Exception", the same text as today. An unknown close operation such as "FOO_ON_CLOSE" still makes getField throw NoSuchFieldException. It is logged as "Config/TestFrame.xml close_operation Exception", the default close operation is kept, and the title is still set afterwards. The lambda captures prop, which is effectively final, and `this` inside the lambda is still the frame, so updateComponentTreeUI gets the same argument as before.

The outer try/catch and its comment stay correct. Its comment about failing properties being logged while the rest still apply now describes what applyProperty does. A test should pin down that an invalid close_operation leaves getDefaultCloseOperation at the JFrame default, and that the title from the same file is still applied.

@@ -105,12 +105,10 @@
 		// defaults.
 		try {
 			if (prop.getLookAndFeel() != null) {
-				try {
+				applyProperty(file, "look_and_feel", () -> {
 					UIManager.setLookAndFeel(prop.getLookAndFeel());
 					SwingUtilities.updateComponentTreeUI(this);
-				} catch (Exception e) {
-					logger.error(file + " look_and_feel Exception", e);
-				}
+				});
 			}
 			// The width and height of the result are used as x and y, for example 30 and 40 give
 			// location (30, 40).
@@ -119,13 +117,10 @@
 				setLocation(pos.width, pos.height);
 			}
 			if (prop.getCloseOperation() != null) {
-				try {
-					// The value is a field name of WindowConstants, for example DISPOSE_ON_CLOSE.
-					// An unknown name throws, is logged, and the default close operation stays.
-					setDefaultCloseOperation(WindowConstants.class.getField(prop.getCloseOperation()).getInt(null));
-				} catch (Exception e) {
-					logger.error(file + " close_operation Exception", e);
-				}
+				// The value is a field name of WindowConstants, for example DISPOSE_ON_CLOSE.
+				// An unknown name throws, is logged, and the default close operation stays.
+				applyProperty(file, "close_operation",
+						() -> setDefaultCloseOperation(WindowConstants.class.getField(prop.getCloseOperation()).getInt(null)));
 			}
 			if (prop.getWindowTitle() != null) {
 				setTitle(prop.getWindowTitle());
@@ -138,6 +133,28 @@
 			}
 		} catch (Exception e) {
 			logger.error(file + " Exception", e);
+		}
+	}
+
+	/**
+	 * 例外を投げうるプロパティ適用処理
+	 */
+	private interface PropertyAction {
+		void apply() throws Exception;
+	}
+
+	/**
+	 * プロパティを 1 項目適用する。失敗はログに記録し、残りの項目の適用は続行する。
+	 *
+	 * @param file プロパティ ファイルのパス
+	 * @param key ログに出す項目名
+	 * @param action 適用処理
+	 */
+	private void applyProperty(String file, String key, PropertyAction action) {
+		try {
+			action.apply();
+		} catch (Exception e) {
+			logger.error(file + " " + key + " Exception", e);
 		}
 	}
 
